MajordomoExecutusModel is drawn as a statue: whatever the mob looks at and however it moves, every part keeps the angle it was built with, because the look and walk inputs the model receives only go to the superclass. We want the head, with everything mounted on it, to follow the mob's gaze within believable limits, and the rear of the body to sway from side to side while it walks. A mob that stands still and looks straight ahead must look as it does today, and nothing may come apart while posed.

The model already receives everything it needs for this. func_78088_a takes the six render floats and passes them to func_78087_a before it draws, and func_78087_a hands them straight to its superclass and does nothing else. The comment above that call says so openly: no part's angles change after construction. A boss that never turns its head towards its target reads as scenery, so the hook is the natural place for the pose.

The hook alone is not enough, though. The header states that no part is attached to another, and the draw list bears that out with a separate call for each part. If I only wrote an angle into head, that one cube would turn while ysi1, ysi2 and r1 to r8 stayed where they are. The same goes for the rear, where xbost4 would slide out from between xbost, xbost2 and the pieces on top. So the work is mostly about making two groups move as units.

I considered giving each mounted part its own angles every frame. Turning a part about a distant point means moving its pivot as well as its angle, and several of these parts probably have a tilt of their own that would have to be combined with the turn. That is a lot of trigonometry per frame for something ModelRenderer supports directly: a part given to another with func_78792_a is drawn by it, inside its transform.

I also thought about two invisible group parts with no box, placed at the joints. They would work for drawing, but ModelBase keeps a list of all parts made for it, and code that picks a random part and then a random box from it would probably trip over an empty one. Using head and xbost4 themselves as parents avoids that, adds no part, and keeps the count of 73 in the comments correct.

For head to be a good parent, its pivot has to move. Today the box starts at 0, 0, 0 from a pivot at (-8, -22, -4), which is a corner, so a turn would swing the cube around its edge. I put the pivot at (-5.5, -17, -1.5), the middle of the underside, and start the box at (-2.5, -5, -2.5). The box still begins at x -8, y -22 and z -4 and still measures 5 each way, so an untouched head occupies exactly the same space.

The parts that join a parent were placed in model space, and a child is placed relative to its parent. I would rather not rewrite those coordinates by hand, since the build blocks are easier to read when every part uses the same axes. A small private helper, attach, does the conversion once at the end of the constructor, when all pivots and angles are set. It subtracts the parent's pivot and then registers the child.

The rear adds a wrinkle, because xbost4 already has a slight yaw of its own at rest. Children would inherit it, and the far end would drift sideways even in a standing mob. So attach also turns the offset back by the parent's yaw and takes that yaw off the child's. For a child without a roll this cancels exactly, because the parent's yaw and the child's yaw are then neighbouring rotations about the same axis. With a rolled child and a yawed parent it would not, and the helper's comment says so. The parts I hang on xbost4 should have no roll, while the rolled ones go on head, which rests at zero.

The hook then sets three angles. Head yaw comes from f3 and head pitch from f4, both in degrees as in the stock models, limited to 45 either way and 20 either way before conversion to radians. The limits matter because the mounted parts reach well above and below the head's pivot: a steep pitch would push ysi1 and ysi2 deep into the chest and throw the upper pieces a long way forward.

There is a trap in limiting yaw. The renderer probably computes f3 as head yaw minus body yaw, and that difference can be off by a full turn. Without a limit this is harmless, since an angle and the same angle plus 360 give the same rotation. With a limit, 350 would become 45 instead of the -10 it really means, and the head would snap to the wrong side. I therefore fold f3 into the range -180 to 180 with Math.IEEEremainder first.

The sway is a cosine of the walk phase f, scaled by the walk strength f1 and by 0.12 radians. When f1 is 0 the term vanishes and xbost4 gets its resting yaw back. I keep the amplitude small because the part turns about its front corner, so a wide swing would open a gap on the opposite side of the joint. At 0.12 the opening stays below one model unit, while the far end, some 33 units back, still moves about 4 units each way.

Some values make the difference concrete. With f3 at 30 and f4 at 0, head is drawn today with the zero angles it is built with; under the new hook its yaw is about 0.5236 radians and everything attached follows. With f3 at 80 and f4 at -60, the new yaw is about 0.7854 and the pitch about -0.3491, the two limits. With f at 0 and f1 at 1, xbost4 gets its resting yaw plus 0.12. With f3, f4 and f1 all 0, the angles are the resting ones.

The draw list has to change along with the hierarchy. A child that kept its own call would be drawn a second time, at its converted pivot but without the parent's transform, so a stray copy would float near the model's origin. The attached parts therefore leave the list, and head and xbost4 stay. The parents pass on the same scale f5. The draw order shifts a little, which should not matter for solid boxes.

One model instance serves every mob of this type: the client proxy builds it once with its no-argument constructor and hands it to the renderer. That constructor keeps its signature. It also means a pose must never leak from one mob to the next, so the hook assigns all three angles outright on every call instead of adding to what is there. The comments that call the model unposed, or its parts independent, need to be corrected too.

A test should pin the resting pose first: with zero look and walk inputs, head has zero yaw and pitch, and each attached part, carried through its parent's transform, lands on the pivot and angles given in its build block to within float rounding. Next come the limits on both sides, the 350 case giving -10 degrees, and a posed call followed by a resting one returning everything to rest. In the game I would check that no part appears twice and that the joint looks closed at full sway.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, unposed block model out of 73 box parts, each a ModelRenderer held in its own
- * field. The constructor gives every part a texture offset, one box, a pivot point, a texture size
- * and three rotation angles, using setRotation for the angles. After that, the parts are only
- * read. func_78088_a first runs the angle hook func_78087_a, which here only delegates to the
- * superclass. It then draws every part once at the scale its caller passes. No part is attached to
- * another, so each one's place depends only on its own pivot and angles.
+ * Builds a block model out of 73 box parts, each a ModelRenderer held in its own field. The
+ * constructor gives every part a texture offset, one box, a pivot point, a texture size and three
+ * rotation angles, using setRotation for the angles. It then attaches two groups of parts to a
+ * parent: the ones mounted on head, and the ones that ride on xbost4 at the rear. All other parts
+ * stand alone, so their place depends only on their own pivot and angles.
+ * func_78088_a first runs the angle hook func_78087_a, which turns head with the mob's gaze and
+ * sways xbost4 with its walk. It then draws every part once at the scale its caller passes, the
+ * attached ones through their parent.
  */
 package com.torlarex.mobs.models;
 
@@ -14,13 +16,27 @@
 
 /**
  * Extends ModelBase so a renderer can call func_78088_a with an entity and a scale. All geometry
- * lives in the fields below and never changes after construction.
+ * lives in the fields below. After construction only the angles of head and xbost4 change.
  */
 public class MajordomoExecutusModel extends ModelBase {	
+	/** Furthest that head turns to either side of straight ahead, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 45F;
 	/**
-	 * Each field is one independently placed part. All 73 are assigned in the constructor and
-	 * drawn in func_78088_a, so none is null once the object exists. A new part needs all three
-	 * steps: a field, a build block in the constructor and a draw call, or it will not appear.
+	 * Furthest that head tips up or down, in degrees. The parts mounted on it reach far above and
+	 * below its pivot, so a larger value pushes them into the chest.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 20F;
+	/** Sway of the rear to either side at full walking strength, in radians. */
+	private static final float TAIL_SWAY = 0.12F;
+
+	/** Yaw that xbost4 is built with. The walking sway is added to it. */
+	private final float tailRestYaw;
+
+	/**
+	 * Each field is one part. All 73 are assigned in the constructor, so none is null once the
+	 * object exists. A new part needs a field, a build block in the constructor and either a draw
+	 * call in func_78088_a or an attach call at the end of the constructor, or it will not appear.
+	 * It must not have both, or it is drawn twice.
 	 */
 	ModelRenderer xbost;
 	ModelRenderer xbost2;
@@ -220,9 +236,11 @@
 		
 		
 		// head spans x -8 to -3, centred on -5.5, and y -22 to -17, so its top face is at y -22.
+		// Unlike the other parts, its pivot is the middle of its underside and not a corner, so
+		// that it turns in place when func_78087_a poses it.
 		head = new ModelRenderer(this, 0, 67);
-		head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-		head.func_78793_a(-8F, -22F, -4F);
+		head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+		head.func_78793_a(-5.5F, -17F, -1.5F);
 		head.func_78787_b(64, 32);
 		head.field_78809_i = true;
 		setRotation(head, 0F, 0F, 0F);
@@ -756,6 +774,31 @@
 		setRotation(trisib5, 0F, 0F, 0F);
 		
 		
+		// Everything mounted on head turns with it. This comes after all build blocks because
+		// attach reads the finished pivots and angles of both parts.
+		attach(head, ysi1);
+		attach(head, ysi2);
+		attach(head, r1);
+		attach(head, r2);
+		attach(head, r3);
+		attach(head, r4);
+		attach(head, r5);
+		attach(head, r6);
+		attach(head, r7);
+		attach(head, r8);
+		
+		
+		// xbost4 carries the rear of the body: the two parts behind it and the pieces standing on
+		// its top face. k and k5 stand on xbost5 and stay still.
+		tailRestYaw = xbost4.field_78796_g;
+		attach(xbost4, xbost);
+		attach(xbost4, xbost2);
+		attach(xbost4, k2);
+		attach(xbost4, k3);
+		attach(xbost4, k4);
+		attach(xbost4, k6);
+		
+		
 		
 		
 	}
@@ -767,14 +810,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Calls the angle hook before any drawing so that any pose it sets would apply to this
-		// frame. No part's angles change after construction in this class, so every part keeps its
-		// constructor angles.
+		// Calls the angle hook before any drawing so that the pose it sets applies to this frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn once with the same scale f5, which multiplies every box size and
-		// pivot. At a scale of 0.0625, the 15-tall telo box would be 0.9375 blocks tall.
-		xbost.func_78785_a(f5);
-		xbost2.func_78785_a(f5);
+		// pivot. At a scale of 0.0625, the 15-tall telo box would be 0.9375 blocks tall. Parts
+		// attached to head or xbost4 have no call here, because their parent draws them.
 		xbost3.func_78785_a(f5);
 		xbost4.func_78785_a(f5);
 		xbost5.func_78785_a(f5);
@@ -783,9 +823,7 @@
 		telo2.func_78785_a(f5);
 		ryka1.func_78785_a(f5);
 		ryka12.func_78785_a(f5);
-		ysi1.func_78785_a(f5);
 		head.func_78785_a(f5);
-		r1.func_78785_a(f5);
 		ryka2.func_78785_a(f5);
 		pales1.func_78785_a(f5);
 		ryka22.func_78785_a(f5);
@@ -794,20 +832,8 @@
 		pales4.func_78785_a(f5);
 		pales5.func_78785_a(f5);
 		pales10.func_78785_a(f5);
-		ysi2.func_78785_a(f5);
-		r2.func_78785_a(f5);
-		r3.func_78785_a(f5);
-		r4.func_78785_a(f5);
-		r5.func_78785_a(f5);
-		r6.func_78785_a(f5);
-		r7.func_78785_a(f5);
-		r8.func_78785_a(f5);
 		k.func_78785_a(f5);
-		k2.func_78785_a(f5);
-		k3.func_78785_a(f5);
-		k4.func_78785_a(f5);
 		k5.func_78785_a(f5);
-		k6.func_78785_a(f5);
 		k7.func_78785_a(f5);
 		k8.func_78785_a(f5);
 		k9.func_78785_a(f5);
@@ -859,13 +885,39 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so this model adds no animation of its own. Any movement
-	 * driven by the limb or head inputs would be written here, before func_78088_a draws the
-	 * parts.
+	 * Makes part a child of parent, so that it follows the parent's angles and is drawn by it. Both
+	 * must already be placed in model space. The part's pivot and yaw are converted to the parent's
+	 * space, so it stays where it was built while the parent is at rest. Only the parent's yaw is
+	 * taken into account, and a part with a roll needs a parent whose resting yaw is 0.
+	 */
+	private void attach(ModelRenderer parent, ModelRenderer part) {
+		float dx = part.field_78800_c - parent.field_78800_c;
+		float dy = part.field_78797_d - parent.field_78797_d;
+		float dz = part.field_78798_e - parent.field_78798_e;
+		float cos = (float) Math.cos(parent.field_78796_g);
+		float sin = (float) Math.sin(parent.field_78796_g);
+		part.func_78793_a(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+		part.field_78796_g -= parent.field_78796_g;
+		parent.func_78792_a(part);
+	}
+
+	/**
+	 * Poses the two moving groups. f and f1 are the walk phase and strength, f3 and f4 the head yaw
+	 * and pitch in degrees. Every angle is assigned afresh on each call, because one model instance
+	 * draws all mobs of its kind and must not carry a pose from one to the next.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// The yaw can be off by a full turn. It is brought into -180 to 180 before it is limited,
+		// or 350 would end up at the limit on the wrong side instead of at -10.
+		float yaw = (float) Math.IEEEremainder(f3, 360.0);
+		yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+		head.field_78796_g = (float) Math.toRadians(yaw);
+		head.field_78795_f = (float) Math.toRadians(pitch);
+		// At a walk strength of 0 the sway vanishes and xbost4 is back at its resting yaw.
+		xbost4.field_78796_g = tailRestYaw + (float) Math.cos(f * 0.6662F) * TAIL_SWAY * f1;
 	}
 	
 }
